The cloud endpoint factory only recognises a "cloud" child element in the Synapse namespace. An endpoint config that declares `<cloud>` with no namespace at all is rejected by `canHandle` and yields no endpoint from `createEndpoint`. This happens when a config is assembled from fragments that never declared the default namespace. Such configs should be accepted.

The Synapse-namespaced form should still be preferred when both forms are present. A "cloud" child in some other, non-empty namespace should still be ignored. Both entry points must agree on which element counts as the cloud child.

Today the factory matches the cloud child with a single qualified name, `Q_EL_CLOUD`. It is built by `qname("cloud")`, so it pairs the Synapse namespace URI with the local name "cloud". Both `canHandle` and `createEndpoint` call `getFirstChildWithName(Q_EL_CLOUD)` directly. The javadoc on the constant states the consequence openly: matching uses namespace and name together, so a "cloud" child outside the Synapse namespace is not recognised.

That is right for foreign namespaces. It is awkward for the plain case, though. A hand-written or generated fragment that never declares the Synapse default namespace puts `<cloud>` in the empty namespace. The factory then refuses it. Nothing in the element itself is ambiguous: it is just unqualified.

I want one lookup rule that both entry points share. Today the two methods each repeat the `getFirstChildWithName` call. If I widened the match in only one of them, `canHandle` could say yes while `createEndpoint` returns null, or the reverse. So I will pull the lookup into a small protected helper, `findCloudElement`. It first tries `Q_EL_CLOUD` and then falls back to a new public constant, `Q_EL_CLOUD_UNQUALIFIED`, built with the one-argument `QName` constructor, which gives the empty namespace URI. Asking for the Synapse form first means that when both forms are present the namespaced one wins. A config that works today keeps picking exactly the element it picks now. `canHandle` keeps its own null check on `elem` and then delegates. `createEndpoint` still does not check `epConfig`, and I will keep that contract and note it on the helper.

I considered matching on the local name alone by walking the child elements. That would also pull in a "cloud" element from an unrelated vocabulary. The existing comment clearly treats that as something to reject. Accepting exactly two names, Synapse and none, widens the behaviour only where nothing else can be meant. I also prefer a second constant over hard-coding the fallback inside the helper. Other code that already refers to `Q_EL_CLOUD` can then refer to the unqualified name the same way, and `Q_EL_CLOUD` itself stays unchanged for anyone relying on it.

Some examples make the difference concrete. Take an endpoint element whose child is `<cloud>` in the Synapse namespace. It gives true from `canHandle` and a `CloudEndpoint` from `createEndpoint`, both before and after. Now take `<endpoint><cloud/></endpoint>` with no namespace declared anywhere. Today it gives false from `canHandle` and null from `createEndpoint`. Afterwards it gives true and a `CloudEndpoint`, whose definition comes from `createEndpointDefinition` applied to that unqualified element. A child `<x:cloud xmlns:x="urn:other"/>` gives false and null in both versions.

One edge case deserves a note. `createEndpointDefinition` passes the cloud element to the inherited `extractSpecificEndpointProperties`. Attributes on it are unqualified either way, so they should be read as before. Nested elements, however, are probably still looked up in the Synapse namespace by the inherited code. So a fully unqualified fragment may get its attributes honoured but not its nested settings. I will not try to change that here, because it belongs to the base factory. The null return when neither form exists stays as it is, and its comment stays true.

The comment on `Q_EL_CLOUD` becomes false once the fallback exists, so I will rewrite it. It will describe the constant as the preferred form, and the new constant's javadoc will say that other non-empty namespaces remain unrecognised. The `canHandle` javadoc gets a line about the two accepted forms. The comment in `createEndpoint` about `epConfig` not being checked stays where it is, above the helper call.

A test should cover four cases. It should check that a Synapse-namespaced child is still accepted. It should check that an unqualified child is accepted by both `canHandle` and `createEndpoint`. It should check that a child in a foreign namespace is rejected by both. Finally, when both a namespaced and an unqualified cloud child are present, it should confirm that `findCloudElement` returns the namespaced one.

@@ -19,18 +19,25 @@
 		implements IEndpointFactory, ICloudStreamsLogger {
 	
 	/**
-	 * Matching uses both namespace and name, so a "cloud" child outside the Synapse namespace is
-	 * not recognised.
+	 * Preferred name of the "cloud" child: the local name in the Synapse namespace.
+	 * Matching uses both namespace and name.
 	 */
 	public static final QName Q_EL_CLOUD = qname("cloud");
+
+	/**
+	 * Fallback name of the "cloud" child for configs that declare it without any namespace.
+	 * A "cloud" child in any other, non-empty namespace is still not recognised.
+	 */
+	public static final QName Q_EL_CLOUD_UNQUALIFIED = new QName("cloud");
 	
 	/**
 	 * Check if we can handle this type of endpoint definition
+	 * A "cloud" child is accepted in the Synapse namespace or without any namespace.
 	 * @param elem XMl element
 	 * @return true to indicate we can handle this endpoint type
 	 */
 	public boolean canHandle(OMElement elem) {
-		return elem != null && elem.getFirstChildWithName(Q_EL_CLOUD) != null;
+		return elem != null && findCloudElement(elem) != null;
 	}
 
 	/**
@@ -43,7 +50,7 @@
 	public Endpoint createEndpoint(OMElement epConfig, boolean anonymousEndpoint, Properties props) {
 		CloudEndpoint clEp = null;
 		// epConfig must not be null. Unlike canHandle, this method does not check for it.
-		OMElement cloudEl = epConfig.getFirstChildWithName(Q_EL_CLOUD);
+		OMElement cloudEl = findCloudElement(epConfig);
 		
 		if (cloudEl != null) {
 			clEp = new CloudEndpoint();
@@ -60,6 +67,20 @@
 	}
 
 	/**
+	 * Locate the "cloud" child of an endpoint element. The Synapse-namespaced form wins when
+	 * both forms are present; otherwise an unqualified "cloud" child is accepted.
+	 * @param epConfig XML element representing the endpoint, must not be null
+	 * @return the cloud child, or null if there is none in either form
+	 */
+	protected OMElement findCloudElement(OMElement epConfig) {
+		OMElement cloudEl = epConfig.getFirstChildWithName(Q_EL_CLOUD);
+		if (cloudEl == null) {
+			cloudEl = epConfig.getFirstChildWithName(Q_EL_CLOUD_UNQUALIFIED);
+		}
+		return cloudEl;
+	}
+
+	/**
 	 * Create the endpoint definition from the given element
 	 * @param elem the XML element under a parent representing this EP
 	 * @return the newly created endpoint definition
